The handler for upload responses does everything in one body: it takes the batch, stamps times, runs the delete transaction, picks the next upload, disables uploading on a database error and records failed attempts. The delete code sits several try blocks deep, the list of row ids is called packageNames, and the clock lines are repeated. It is hard to see which failure skips a row and which one abandons the batch. Restructure it so that each step can be read by itself and names say what they hold. Results, log texts, exceptions and order of effects must stay the same.

The upload response handler has two outcomes, a delivered batch and a failed attempt, but its shape hides that. Between stamping the success time and planning the next upload there is a transaction, a loop, a try around each row and another try around the delete statement itself. A reader has to hold all of these in mind to know where a given SQLiteException ends up.

That question matters because the same exception type carries three meanings here. The innermost handler logs it and throws it again. The next one drops it if the row id is in ignorableRowIds and throws it again otherwise. The outermost one logs a database error and sets uploadDisabledAt. With all three in one body and names such as ex1, deleteFailure and ex2, it is easy to change one level and break another.

The names add to the trouble. The list taken from pendingRowIds is called packageNames although it holds Long row ids, the list of ignorable rows is called failedVital, and the PersistedLong time stamps for success and failure are both called metadataCache. None of these is wrong for the machine, but each sends the reader in a false direction, and the rename belongs to the same work because the list is about to become a parameter.

I want the handler to keep the decisions and hand the mechanics to private methods. It still takes the batch, decides between success and failure, catches the outer SQLiteException and clears the in-progress flag. Deleting the batch, deleting one row, choosing the next upload, disabling uploading and stamping a time each become a step with a name. The existing comments move with the code they explain, so the reasons behind the rules are not lost.

I considered replacing the loop with one delete statement covering all the ids, which would be shorter. It does not fit the rules the loop enforces: every id must remove exactly one row, and an id in ignorableRowIds may fail without stopping the others. One statement gives only a total, so a short count would not say which row is missing. I keep one delete per id.

I also considered moving the delete into QueueDatabase, since it uses that object's checks, its database and its controller's logger. That may be the better home in the long run, but it widens the change to another class, and the rule about ignorable rows depends on ServiceBridge anyway. Private static methods beside the handler give the same readability, and passing the bridge as a parameter makes plain what each step works on.

One detail does change inside the delete step. The present lines fetch svc.queueDatabase and check it again for the start of the transaction, for each row, for marking success and for closing. I fetch and check it once and use that one object throughout. Nothing in those lines assigns the field, and the handler verifies the worker thread before it begins, so I expect no caller to notice. It also makes it evident that the transaction is closed on the database where it was opened. Whether any other code swaps the field during a batch still has to be checked, though that is improbable.

Take a batch of 5 and 7 where row 7 is already gone. Today the delete for 5 returns 1, the delete for 7 returns 0, and the SQLiteException about fewer rows than expected is logged and thrown again. If ignorableRowIds contains 7, the loop finishes, the transaction is marked successful and row 5 is gone for good. With the new methods the single-row step throws the same exception after the same log line, the batch step makes the same test, and the transaction is marked in the same way.

With the same batch and ignorableRowIds null, the exception today leaves the loop, skips setTransactionSuccessful, passes the finally block that ends the transaction and reaches the outer handler, so row 5 comes back with the rollback. Under the new lines it leaves the batch step by the same route, and the handler passes it to the step that logs it and stores elapsedRealtime in uploadDisabledAt. The next upload is not planned a second time in either version, because that call comes after the delete.

The position of the next-upload step is important. It asks the network checker and hasQueuedData, and it may call startUpload, all inside the try whose catch disables uploading. If any of those calls raises a SQLiteException, today's code treats it as a database error, so the new call has to stay inside that try, after ignorableRowIds is cleared and before uploadDisabledAt is reset to zero. I leave it exactly there.

The time stamps share one small method that takes the PersistedLong to write. It keeps the cast to DefaultClock and the getClass call, since together they fail on a missing or unexpected clock, and then stores the wall clock time. For a 503 response the handler stamps lastUploadFailure and then, inside the existing condition, lastBackoffTime, each with its own reading of the clock as now. For a 500 only the first is written. The disable step does not share the method, because its value comes from elapsedRealtime and must not be mixed with wall clock stamps.

On the failed path I go no further than the stamps and the name of the list. Raising the retry counts is already a single call on the whole batch, and wrapping it would add a hop without making anything clearer. The lookup of the database for that call stays where it is, after the stamps, so a missing database still shows up at the same point in the sequence.

For callers nothing moves. The new methods are private and the handler's signature is untouched. Elsewhere in the program a disconnect runnable holds one of these tasks, reads its target field and casts it to a ClientConnection; the change does not involve that field or its type. The only outward trace is that a stack trace from a failed delete carries the names of the new methods, which nothing should depend on.

A test should pin down the order of effects more than the new methods themselves. I would run the handler with status 200 and ids 5 and 7 three ways: both rows present, row 7 missing but ignorable, and row 7 missing and not ignorable. The checks are which rows remain, whether the transaction is marked successful, and whether uploadDisabledAt is zero or set. A 503 and a 500 then confirm which stamps are written and that the retry counts rise for the full batch. Each case should also assert that finishUpload is called, since that holds on every path.

@@ -39,7 +39,9 @@
     public Object target;
 
     /**
-     * Must run on the worker thread, which verifyWorkerThread checks first.
+     * Must run on the worker thread, which verifyWorkerThread checks first. Only the decisions are
+     * made here: a delivered batch is deleted and the next upload planned, a failed one is stamped
+     * and kept for a retry. The steps themselves are the private methods below.
      */
     @Override
     public void onUploadResponse(String origin,int status, IOException ex,byte[] resp, Map map) {
@@ -54,99 +56,31 @@
             }
             // The batch is taken and the field cleared, so the next upload records its own rows;
             // checkNotNull fails if no batch was recorded, and the finally block still runs.
-            ArrayList<Long> packageNames = svc.pendingRowIds;
-            Checks.checkNotNull(packageNames);
+            ArrayList<Long> rowIds = svc.pendingRowIds;
+            Checks.checkNotNull(rowIds);
             svc.pendingRowIds = null;
 
             // Only a 200 or 204 without an error counts as a delivered upload
             if ((status == 200 || status == 204) && ex == null) {
                 try {
-                    PersistedLong metadataCache = svc.uploadState.lastUploadSuccess;
-                    ((DefaultClock) svc.getClock()).getClass();
-                    metadataCache.set(System.currentTimeMillis());
+                    stampCurrentTime(svc, svc.uploadState.lastUploadSuccess);
                     // Zeroing the failure time marks the last attempt as successful for the
                     // schedule recomputed next.
                     svc.uploadState.lastUploadFailure.set(0L);
                     svc.updateUploadSchedule();
                     svc.getLogger().verbose.logValues(status, resp.length, "Successful upload. Got network response. code, size");
-                    QueueDatabase transactionDb = svc.queueDatabase;
-                    ServiceBridge.requireInitialized(transactionDb);
-                    // setTransactionSuccessful is reached only if every delete passed or was
-                    // ignorable; otherwise the exception skips it and endTransaction in the
-                    // finally block closes the transaction unmarked.
-                    transactionDb.beginTransaction();
-
-                    try {
-                        for (Long id : packageNames) {
-                            try {
-                                QueueDatabase dbHelper = svc.queueDatabase;
-                                ServiceBridge.requireInitialized(dbHelper);
-                                long id1 = id;
-                                dbHelper.checkOnWorkerThread();
-                                dbHelper.checkInitialized();
-                                SQLiteDatabase mDb = dbHelper.getDatabase();
-                                String[] idStr = new String[]{String.valueOf(id1)};
-
-                                try {
-                                    int counter = mDb.delete("queue", "rowid=?", idStr);
-                                    // Each row id must remove exactly one row, so an id already
-                                    // gone, with 0 rows deleted, counts as a failure.
-                                    if (counter != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                } catch (SQLiteException ex1) {
-                                    Logger logger = ((AppController) dbHelper.controller).logger;
-                                    AppController.ensureActive(logger);
-                                    logger.error.logValue(ex1, "Failed to delete a bundle in a queue table");
-                                    // Rethrown so the enclosing handler can decide whether this
-                                    // row may be skipped.
-                                    throw ex1;
-                                }
-                            } catch (SQLiteException deleteFailure) {
-                                // Rows listed as ignorable may fail to delete without aborting the batch
-                                ArrayList<Long> failedVital = svc.ignorableRowIds;
-                                // Example: ids [5, 7] with the delete for 7 failing; if
-                                // ignorableRowIds contains 7 the loop goes on and commits,
-                                // otherwise the exception reaches the handler below and upload is
-                                // disabled.
-                                if (failedVital == null || !failedVital.contains(id)) {
-                                    throw deleteFailure;
-                                }
-                            }
-                        }
-
-                        QueueDatabase commitDb = svc.queueDatabase;
-                        ServiceBridge.requireInitialized(commitDb);
-                        commitDb.setTransactionSuccessful();
-                    } finally {
-                        QueueDatabase endDb = svc.queueDatabase;
-                        ServiceBridge.requireInitialized(endDb);
-                        endDb.endTransaction();
-                    }
+                    // A SQLiteException from here on reaches the handler below, which disables
+                    // upload.
+                    deleteUploadedRows(svc, rowIds);
 
                     svc.ignorableRowIds = null;
-                    NetworkChecker networkChecker = svc.networkChecker;
-                    ServiceBridge.requireInitialized(networkChecker);
-                    // With connectivity and more queued data the next upload starts at once;
-                    // otherwise the scheduled time is cleared to -1 and the schedule recomputed.
-                    if (networkChecker.isNetworkConnected() && svc.hasQueuedData()) {
-                        svc.startUpload();
-                    } else {
-                        svc.scheduledUploadTime = -1L;
-                        svc.updateUploadSchedule();
-                    }
+                    startOrScheduleNextUpload(svc);
 
                     // Zero means upload is not disabled, undoing any earlier database failure.
                     svc.uploadDisabledAt = 0L;
                     return;
                 } catch (SQLiteException ex2) {
-                    svc.getLogger().error.logValue(ex2, "Database error while trying to delete uploaded bundles");
-                    ((DefaultClock) svc.getClock()).getClass();
-                    // Uses elapsedRealtime, not the wall clock used for the success and failure
-                    // stamps, so this value is comparable only with other elapsedRealtime
-                    // readings.
-                    svc.uploadDisabledAt = SystemClock.elapsedRealtime();
-                    svc.getLogger().verbose.logValue(svc.uploadDisabledAt, "Disable upload, time");
+                    disableUpload(svc, ex2);
                     return;
                 }
             }
@@ -154,26 +88,112 @@
             // Reached for any other status or any exception, for example 500, or 200 with an
             // IOException.
             svc.getLogger().verbose.logValues(status, ex, "Network upload failed. Will retry later. code, error");
-            PersistedLong metadataCache = svc.uploadState.lastUploadFailure;
-            ((DefaultClock) svc.getClock()).getClass();
-            metadataCache.set(System.currentTimeMillis());
+            stampCurrentTime(svc, svc.uploadState.lastUploadFailure);
             // 503 and 429 also stamp a backoff time, in addition to the failure time.
             if (status == 503 || status == 429) {
-                PersistedLong backoffTime = svc.uploadState.lastBackoffTime;
-                ((DefaultClock) svc.getClock()).getClass();
-                backoffTime.set(System.currentTimeMillis());
+                stampCurrentTime(svc, svc.uploadState.lastBackoffTime);
             }
 
             QueueDatabase retryDb = svc.queueDatabase;
             ServiceBridge.requireInitialized(retryDb);
             // Every row in the batch gets its retry count raised, not only some of them.
-            retryDb.incrementRetryCounts(packageNames);
+            retryDb.incrementRetryCounts(rowIds);
             svc.updateUploadSchedule();
         } finally {
             // Runs on every path, including the early returns and thrown exceptions.
             svc.uploadInProgress = false;
             svc.finishUpload();
         }
+    }
+
+    /**
+     * Stores the current wall clock time in the given persisted stamp.
+     */
+    private static void stampCurrentTime(ServiceBridge svc, PersistedLong stamp) {
+        ((DefaultClock) svc.getClock()).getClass();
+        stamp.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes all rows of a delivered batch in one transaction. A row listed in ignorableRowIds may
+     * fail to delete without aborting the batch; any other failure is thrown to the caller and
+     * leaves every row in place.
+     */
+    private static void deleteUploadedRows(ServiceBridge svc, ArrayList<Long> rowIds) {
+        QueueDatabase queueDb = svc.queueDatabase;
+        ServiceBridge.requireInitialized(queueDb);
+        // setTransactionSuccessful is reached only if every delete passed or was ignorable;
+        // otherwise the exception skips it and endTransaction closes the transaction unmarked.
+        queueDb.beginTransaction();
+
+        try {
+            for (Long id : rowIds) {
+                try {
+                    deleteQueuedRow(queueDb, id);
+                } catch (SQLiteException deleteFailure) {
+                    // Example: ids [5, 7] with the delete for 7 failing; if ignorableRowIds
+                    // contains 7 the loop goes on and commits, otherwise the batch is rolled back.
+                    ArrayList<Long> ignorableIds = svc.ignorableRowIds;
+                    if (ignorableIds == null || !ignorableIds.contains(id)) {
+                        throw deleteFailure;
+                    }
+                }
+            }
+
+            queueDb.setTransactionSuccessful();
+        } finally {
+            queueDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one row of the queue table. A failure is logged and rethrown, so that the caller can
+     * decide whether this row may be skipped.
+     */
+    private static void deleteQueuedRow(QueueDatabase queueDb, long rowId) {
+        queueDb.checkOnWorkerThread();
+        queueDb.checkInitialized();
+        SQLiteDatabase db = queueDb.getDatabase();
+
+        try {
+            int deletedRows = db.delete("queue", "rowid=?", new String[]{String.valueOf(rowId)});
+            // Each row id must remove exactly one row, so an id already gone, with 0 rows deleted,
+            // counts as a failure.
+            if (deletedRows != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException ex) {
+            Logger logger = ((AppController) queueDb.controller).logger;
+            AppController.ensureActive(logger);
+            logger.error.logValue(ex, "Failed to delete a bundle in a queue table");
+            throw ex;
+        }
+    }
+
+    /**
+     * With connectivity and more queued data the next upload starts at once; otherwise the
+     * scheduled time is cleared to -1 and the schedule recomputed.
+     */
+    private static void startOrScheduleNextUpload(ServiceBridge svc) {
+        NetworkChecker networkChecker = svc.networkChecker;
+        ServiceBridge.requireInitialized(networkChecker);
+        if (networkChecker.isNetworkConnected() && svc.hasQueuedData()) {
+            svc.startUpload();
+        } else {
+            svc.scheduledUploadTime = -1L;
+            svc.updateUploadSchedule();
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime, not the wall clock of stampCurrentTime, so the stored value is
+     * comparable only with other elapsedRealtime readings.
+     */
+    private static void disableUpload(ServiceBridge svc, SQLiteException cause) {
+        svc.getLogger().error.logValue(cause, "Database error while trying to delete uploaded bundles");
+        ((DefaultClock) svc.getClock()).getClass();
+        svc.uploadDisabledAt = SystemClock.elapsedRealtime();
+        svc.getLogger().verbose.logValue(svc.uploadDisabledAt, "Disable upload, time");
     }
 
     public ReportUploadTask(ServiceBridge target, String url) {
